A CalendarItemStyle built with create reads the fill, text and stroke colours, the stroke width, the shape appearance and the four insets from a style resource. The constructor checks the insets and then throws every value away. The object that comes back cannot tell anyone what the style said, and it cannot be used to draw a calendar day. Styled calendar items need that appearance kept after construction. It should be readable afterwards, and it should be possible to apply it to a day view: text colour, a state-aware filled and stroked background, and the style's insets.

Today, create does all the work of reading a style. It checks that styleResId is not 0 and obtains the typed array. It reads the four inset dimensions into a Rect, resolves three ColorStateLists and reads the stroke width in pixels. It builds a ShapeAppearance, recycles the array and hands everything to the six-argument constructor. That constructor sets variant to 7, runs checkNonNegative on rect.left, rect.top, rect.right and rect.bottom, and then returns. None of fillColor, textColor, strokeColor, strokeWidth, shapeAppearance or rect is assigned to anything. The only state the object keeps is the int variant. So the result of create cannot be told apart from any other variant-7 instance, and the whole attribute read only serves as validation.

The cause is simple: the class has no fields for the item appearance. The fix has to start there. I will give the class private fields for the fill colour, text colour, stroke colour, stroke width, shape appearance and insets. The style constructor fills them in after the inset checks pass, so a style with a negative inset still fails in the same place and in the same way as now.

These fields cannot be final. The class has many other constructors: the int one, the Bounds pair, the byte array one, and the int array with ValueAnimator. None of them has anything to do with calendar items. Making the fields final would force null or zero assignments into each of those constructors for no benefit. Plain private fields left at their defaults keep those constructors exactly as they are. It also means an instance made any other way has null colours, a zero width and a null inset Rect. I can use that null Rect as the marker for "not built from a style".

I copy the Rect instead of storing the caller's object. create builds a fresh Rect, so it is not at risk. But the constructor is public, and a caller who passes a Rect and later reuses it would otherwise move the stored insets after the check. Copying also keeps the non-negative guarantee true for the life of the object.

For reading values back, I expose plain getters: the fill, text and stroke ColorStateLists, the stroke width, the shape appearance, and one int getter per inset edge. I prefer per-edge ints to handing out the Rect. A Rect is mutable, and returning the stored one would undo the copy. Returning a new Rect on every call would be wasteful for something read per day cell. On an instance that did not come from the style constructor, the edge getters and getStrokeWidth return 0 and the others return null. That matches what those fields honestly hold, and a getter should not throw.

Applying the style is the other half. The most direct use is a calendar day TextView. It should take the text colour, and its background should show the fill and stroke for its current state, such as selected or today. The whole background should be inset by the style's insets. The platform already offers what I need. GradientDrawable accepts a ColorStateList for both setColor and setStroke and reacts to the view's drawable state on its own. InsetDrawable wraps it with four inset distances, which is exactly what the Rect built in create holds. Both live in android.graphics.drawable, and TextView is in android.widget. These are the same platform the file already draws on for Rect, ColorStateList and TypedArray, so the change needs three new imports and nothing else outside the file.

I split this into two public methods. One builds the background drawable on its own. The other applies the text colour and sets that background on a TextView. The background builder must return a new drawable on every call. A drawable's state and callback belong to a single view, so sharing one between two day cells would make them flicker together. I say this in the method comment so nobody caches it later.

The ShapeAppearance type is used here only through fromAttributes and build, and I have no reliable way from this class to turn it into corner radii. So the built background is a plain rectangle. The shape appearance stays available through its getter for callers that draw shaped corners themselves. The doc comment on the apply method says so plainly, so nobody expects rounded corners from it.

Edge cases follow from how create reads attributes. getIntArrayColorStateList can probably return null when an attribute is absent, so each colour is applied only when it is non-null. A missing text colour leaves the view's current text colour alone. A missing fill leaves the GradientDrawable without a fill. The stroke is set only when there is a stroke colour and the width is greater than 0. getDimensionPixelSize defaults strokeWidth to 0, and a zero-width stroke call would be pointless. Insets that are absent default to 0 in create, so the InsetDrawable then wraps the rectangle with no offset.

If the background builder or the apply method is called on an instance that never went through the style constructor, the stored Rect is null. Going ahead would fail with a NullPointerException deep in the drawable code. I throw an IllegalStateException with a clear message instead. This covers the shared instance from getInstance, with variant 20, as well as the variant 26 and the other crypto-oriented variants. Passing a null TextView when the style has a text colour fails at setTextColor with a NullPointerException, which is ordinary for a view helper. I add no parameter check for it, though the file does one elsewhere with Intrinsics.checkNotNullParameter.

Nothing else in the class changes behaviour. The variant switches in pad, unpad and queryTemporal are untouched. The style constructor still sets variant 7 and still performs the same four checks in the same order. create is not touched at all: it still recycles the array before construction, and the constructor only stores references that do not depend on the array. The class header comment currently says the matching constructor "then checks the insets". That is incomplete once it also keeps the values, so I reword it to say the values are kept and can be read back or applied to a day view.

Take one example. A style resource has insetLeft 1px, insetTop 2px, insetRight 3px, insetBottom 4px, a fill and text colour, no stroke colour, and strokeWidth 0. Today, create returns an object whose only observable state is variant 7, and nothing else can be asked of it. Afterwards, getLeftInset gives 1, getTopInset 2, getRightInset 3 and getBottomInset 4. getStrokeColor gives null and getStrokeWidth gives 0. Styling a TextView sets its text colour and gives it an InsetDrawable with offsets 1, 2, 3 and 4 around a filled rectangle with no stroke. In a second case, a style with a 2px stroke width and a stroke colour also gets setStroke(2, strokeColor) on the rectangle. Calling the apply method on getInstance() throws IllegalStateException instead of doing anything.

Tests should pin down several things. After create, every getter returns the value read from the style, and the inset getters match the four dimensions in left, top, right, bottom order. Mutating the Rect passed to the public constructor does not change the getters. Each call to the background builder returns a distinct drawable. A style with zero stroke width or no stroke colour produces no stroke. An instance from the int constructor throws IllegalStateException from both the builder and the apply method, while its getters return 0 and null. A negative inset must still fail in the constructor before any field is set.

@@ -6,7 +6,8 @@
  * deletes text around the cursor while keeping marked spans whole. Each constructor except the int
  * one sets variant to a fixed value, and getInstance creates one shared instance with variant 20
  * on first use. create reads calendar item insets, colours, stroke and shape from a style
- * resource, and the matching constructor then checks the insets.
+ * resource, and the matching constructor checks the insets and keeps all of these values so
+ * they can be read back or applied to a calendar day view.
  */
 package app.calendar.style;
 
@@ -18,11 +19,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
+import android.widget.TextView;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -127,6 +131,17 @@
      * and 4 or 5 select chronology queries, and any other value falls to the default branches.
      */
     public final int variant;
+
+    /**
+     * Item appearance kept by the style constructor. Every other constructor leaves these null or
+     * 0, and a null itemInsets marks an instance that was not built from a style resource.
+     */
+    private ColorStateList itemFillColor;
+    private ColorStateList itemTextColor;
+    private ColorStateList itemStrokeColor;
+    private int itemStrokeWidth;
+    private ShapeAppearance itemShapeAppearance;
+    private Rect itemInsets;
 
     public CalendarItemStyle(int variant) {
 
@@ -643,6 +658,45 @@
         return (ConnectionException)throwable;
     }
 
+    /**
+     * Applies the kept item appearance to a calendar day view: the text colour when the style
+     * gave one, and a background from createItemBackground. The shape appearance is not drawn
+     * here; callers that need shaped corners read it from getShapeAppearance.
+     */
+    public void styleItem(TextView item) {
+        requireItemStyle();
+        if (itemTextColor != null) {
+            item.setTextColor(itemTextColor);
+        }
+        item.setBackground(createItemBackground());
+    }
+
+    /**
+     * Builds a new rectangle background whose fill and stroke follow the view's state, inset by
+     * the style's insets. A fresh drawable is returned on every call, because a drawable's state
+     * belongs to the single view that holds it.
+     */
+    public InsetDrawable createItemBackground() {
+        requireItemStyle();
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        // An absent colour attribute leaves the rectangle without that fill or stroke.
+        if (itemFillColor != null) {
+            background.setColor(itemFillColor);
+        }
+        if (itemStrokeColor != null && itemStrokeWidth > 0) {
+            background.setStroke(itemStrokeWidth, itemStrokeColor);
+        }
+        return new InsetDrawable(background, itemInsets.left, itemInsets.top, itemInsets.right, itemInsets.bottom);
+    }
+
+    private void requireItemStyle() {
+        // Only the style constructor stores insets, so any other variant has nothing to apply.
+        if (itemInsets == null) {
+            throw new IllegalStateException("CalendarItemStyle was not created from a style resource");
+        }
+    }
+
     public static CalendarItemStyle create(Context context, int styleResId) {
         // A zero styleResId fails the check before any attributes are read.
         PlatformCompat.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
@@ -674,6 +728,53 @@
         PlatformCompat.checkNonNegative(rect.top);
         PlatformCompat.checkNonNegative(rect.right);
         PlatformCompat.checkNonNegative(rect.bottom);
+        // Stored only after the checks pass; the Rect is copied so later changes by the caller
+        // cannot move the insets.
+        itemFillColor = fillColor;
+        itemTextColor = textColor;
+        itemStrokeColor = strokeColor;
+        itemStrokeWidth = strokeWidth;
+        itemShapeAppearance = shapeAppearance;
+        itemInsets = new Rect(rect);
+    }
+
+    public ColorStateList getFillColor() {
+        return itemFillColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return itemTextColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return itemStrokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return itemStrokeWidth;
+    }
+
+    public ShapeAppearance getShapeAppearance() {
+        return itemShapeAppearance;
+    }
+
+    /**
+     * The inset getters return 0 for an instance that was not built from a style resource.
+     */
+    public int getLeftInset() {
+        return itemInsets == null ? 0 : itemInsets.left;
+    }
+
+    public int getTopInset() {
+        return itemInsets == null ? 0 : itemInsets.top;
+    }
+
+    public int getRightInset() {
+        return itemInsets == null ? 0 : itemInsets.right;
+    }
+
+    public int getBottomInset() {
+        return itemInsets == null ? 0 : itemInsets.bottom;
     }
 
     public CalendarItemStyle(int[] values, ValueAnimator animator) {
